The stored entities tell an administrator what state something is in, but not since when. User details can be marked revoked, a hub feature enabled, a certificate disabled, a password set and a dashboard permission granted, and none of these leaves a time behind. Anyone reviewing access has to guess how old a state is.

Each of these should expose the time at which its current state began. Repeating the same flag or grant must not move that time, while setting a password always renews it. Leaving the state clears it. Existing values and constructors must keep working as they do today.

The entities here are mostly bare properties. `revoked` on the user details, `enabled` on `XdHubFeature` and `disabled` on `XdCertificate` are flags with default setters, so a write replaces the old value and nothing else happens. `holder` and `permission` on `XdDashboardPermission` behave the same way. `password` is the only one of these with a custom setter, and that setter only stores the hash. The moment of a change is therefore lost as soon as the write returns.

This matters because these are the values that somebody reviews later. A revoked login, a disabled certificate and a granted permission all raise the same question of how long it has been so, and the entity cannot answer it. The one time already kept near these lines is `expires` on the certificate, which by its name concerns the certificate itself and not what was done to the record.

I want to record the time inside the setters and not leave it to the callers. The writes come from several places: the seed code sets `enabled` inside an `apply` block, the merge handler builds `XdUserDetails`, and the dashboard DAO builds `XdDashboardPermission`. If each of them had to set a time as well, one would sooner or later forget, and the flag and its time would disagree. For the same reason every new property gets a private setter, so only the entity can write the time.

A single last-modified stamp on each entity would be less code, but it would answer the wrong question. Changing the `login` of revoked details would move such a stamp although the revocation is as old as before. I prefer one time for each state, named after that state: `revokedSince`, `enabledSince`, `disabledSince`, `passwordSetAt` and `grantedAt`.

The three flags share one rule. While the flag is off there is no start time, when it goes on the time is now, and when it is set on again the earlier time stays. Since the flags start as false and their times start as null, a non-null time already means that the flag was on. The rule therefore needs only the previous time and the new flag value, and it fits in one small private extension, `heldWhile`, which all three setters use.

Take user details that are revoked at 10:00, revoked again at 11:00 and restored at 12:00. Today `revoked` reads true, true and false, and no time is available at any point. With the new setter `revoked` reads exactly the same, while `revokedSince` is 10:00 after the first write, still 10:00 after the second, and null after the third. A fresh revocation at 13:00 gives 13:00, because the earlier period has ended.

`enabled` and `disabled` are nullable, so I have to choose what null means for the time. I compare with `== true`, which treats null like false: the state is not known to be on, so it has no start. The stored value itself remains null, and a caller that tells null from false still can. A feature that the seed code sets to false simply keeps a null `enabledSince`, which is right because it has never been on.

The password needs a different rule. Its setter receives plain text, and a deliberate reset is an event even when the same text is entered again, so every non-null write renews `passwordSetAt`. Writing null clears the hash today, and it must clear the time as well. The hash computation and the salt stay untouched, so whatever compares against the stored value sees no difference.

A dashboard permission consists of two parts, since a `permission` text without a `holder` grants nothing to anyone. I count the grant as starting when both are present, and as starting anew when either one changes to a different value. If a holder is set at 09:00 and `permission` becomes "READ" at 09:01, `grantedAt` is null after the first write and 09:01 after the second. Writing "READ" again at 10:00 leaves it at 09:01, and changing it to "WRITE" at 11:00 moves it to 11:00. Today the same writes leave only the final holder and text.

Both setters on the permission must store the value before they work out the time, because `restartGrant` reads `holder` and `permission` back from the object. The comparison with the old value has to come before the assignment for the opposite reason. That order is easy to get wrong, so tests should set the two properties in both orders and expect a time only after the second write.

I use `Instant` for the times, since it is in the standard library and leaves no doubt about the unit, which a bare `Long` would. Two things outside these classes still have to be checked. If `Store` replaces a holder by writing the backing field directly, the setter is bypassed and `grantedAt` keeps the old time. If anything saves entities field by field, it has to cope with the additional properties; they are nullable, so records without them probably load with no time.

The tests should pin down the transitions and not exact clock values. For each flag, a first write of true should give a time between two instants taken around it, a second write of true should return the same `Instant`, and false should give null, with null added as a case for the two nullable flags. For the password, a set, a repeated set and a clear are enough. The file's opening comment speaks of plain mutable fields, which stops being the whole truth, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Declares stored entity types that implement the api interfaces with plain mutable fields; each
- * one joins Store when it is built, through XdEntity.
+ * Declares stored entity types that implement the api interfaces with mutable fields; each one
+ * joins Store when it is built, through XdEntity. Fields that grant, revoke or switch something
+ * also record when their current state began.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
 import java.security.MessageDigest
+import java.time.Instant
 import java.util.UUID
 
 import jetbrains.jetpass.api.authority.AuthorityHolder
@@ -16,6 +18,12 @@
 import jetbrains.jetpass.api.settings.Migration
 import jetbrains.jetpass.api.ssl.Certificate
 import jetbrains.jetpass.api.widget.Widget
+
+/**
+ * Carries the start time of a state over a write to its flag: none while the flag is off, the
+ * earlier time if the flag was already on, and now if it has just been turned on.
+ */
+private fun Instant?.heldWhile(active: Boolean): Instant? = if (active) this ?: Instant.now() else null
 
 open class XdAuthModule : XdEntity(), AuthModule {
     override var name: String? = null
@@ -43,6 +51,15 @@
     override lateinit var authModule: XdAuthModule
     override var login: String? = null
     var revoked: Boolean = false
+        set(value) {
+            field = value
+            revokedSince = revokedSince.heldWhile(value)
+        }
+    /**
+     * When the current revocation began, or null while the details are not revoked.
+     */
+    var revokedSince: Instant? = null
+        private set
     /**
      * A random salt for each record that never changes, so the same password hashes differently in
      * different records.
@@ -52,7 +69,13 @@
         set(value) {
             // Keeps only the hash of salt plus password; setting null clears it.
             field = value?.let { hash(it) }
+            passwordSetAt = value?.let { Instant.now() }
         }
+    /**
+     * When the password was last set, even if to the same text, or null while there is none.
+     */
+    var passwordSetAt: Instant? = null
+        private set
 
     /**
      * SHA-256 over the salt followed by the UTF-8 password, written as lowercase hex with two
@@ -71,12 +94,30 @@
 class XdHubFeature : XdEntity(), HubFeature {
     override var key: String? = null
     override var enabled: Boolean? = false
+        set(value) {
+            field = value
+            enabledSince = enabledSince.heldWhile(value == true)
+        }
+    /**
+     * When the feature was last turned on, or null while it is off or undecided.
+     */
+    var enabledSince: Instant? = null
+        private set
 }
 
 class XdCertificate : XdEntity(), Certificate {
     override var name: String? = null
     override var data: String? = null
     override var disabled: Boolean? = false
+        set(value) {
+            field = value
+            disabledSince = disabledSince.heldWhile(value == true)
+        }
+    /**
+     * When the certificate was last disabled, or null while it is not disabled.
+     */
+    var disabledSince: Instant? = null
+        private set
     override var subject: String? = null
     override var expires: Long? = null
 }
@@ -106,7 +147,29 @@
  */
 class XdDashboardPermission(val dashboard: XdDashboard) : XdEntity(), DashboardPermission {
     override var holder: AuthorityHolder? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) restartGrant()
+        }
     override var permission: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) restartGrant()
+        }
+    /**
+     * When the current holder was given the current permission, or null while either is missing.
+     */
+    var grantedAt: Instant? = null
+        private set
+
+    /**
+     * Reads both properties back, so a setter must store its new value before calling this.
+     */
+    private fun restartGrant() {
+        grantedAt = if (holder != null && permission != null) Instant.now() else null
+    }
 }
 
 class XdMigration : XdEntity(), Migration {
